The category page check only tests one direction of label selection. It checks that label 1 differs in colour from label 0 before the tap, and that label 1 takes label 0's colour after the tap. It never checks that label 0 loses the highlight, so a page that highlights both labels at once would pass. It also never goes back to the first label, so a list that cannot return to its original contents would go unnoticed. The test should require exactly one highlighted label at a time, and it should confirm that picking the first label again restores its list and highlight, on both category pages.

Today `category` reads the colour of label 0 and treats it as the highlight. It asserts that label 1 has a different colour, taps label 1, checks that the second list now has `secondClass` rows, and asserts that label 1 now shows the highlight colour. Nothing is said about label 0 after the tap. If the adapter marks the new label as selected but never clears the old one, both labels carry the highlight colour and every assertion still passes. Selection only moves forward once, from label 0 to label 1. Tapping back to label 0 is never tried, so a filter that can only narrow the list, or that keeps the previous label's items, stays invisible.

The gap sits in the file's own subject: category pages whose label row filters a second list. Both pages run through `category`, so one change there covers "壁纸分类" and "头像分类" together.

For the highlight I want a question that covers the whole row, not two single-label comparisons. A small instance helper, `highlighted(row, colour)`, walks every position up to `count(row)` and reads each label through the existing `label` helper. It returns the one position whose text colour equals the highlight. If a second position also matches, it fails with a message, and if none match it returns -1. Going through `label` matters because that helper binds a fresh view holder off-screen, so labels that are not laid out are covered too. This matters for the five-label wallpaper row. I make the helper an instance method because `count` is already called from the instance method `category`. I don't want to assume it is static on the harness.

I also considered simply adding `assertNotEquals(highlight, label(page.recycler, 0)...)` after the tap. That only checks the one old label. A walk over the whole row also catches a stray highlight on any other position, at little extra cost.

The assertions then become: before any tap, `highlighted` returns 0. After tapping label 1, the second list has `secondClass` rows and `highlighted` returns 1. Then the test taps label 0 again. The list must be back at `firstClass` rows and `highlighted` must return 0. Finally it taps label 1 once more and re-checks `secondClass` before `details(page.recyclerTwo, 0)`. The closing assertion compares the opened entity's class with `labels[1]`, so the second label has to be selected when the item opens. The old `assertNotEquals` between label 1 and the highlight is not lost. `highlighted` returning 0 already means label 1 does not show the colour, because a second match would fail inside the helper. No check is loosened.

Take the wallpaper page as an example. At present, the test taps label 1 ("星空"), the list goes from 3 to 2, and label 1 takes label 0's colour. If label 0 kept that colour, the test would still pass. With the new lines, the walk finds positions 0 and 1 both matching and fails on the duplicate. On the avatar page, tapping label 0 ("猫咪") again must bring the list back from 1 row to 2. A filter that stayed at 1 would now fail at that assertion.

`tap` already waits for the view holder at the requested position. Label 0 was laid out at the start, so tapping it again needs nothing new. The existing code asserts the list size right after `tap` returns, so the filter probably applies synchronously, and the new size checks rely on the same timing. Tapping label 1 twice in one run is harmless. It is the same action the test already performs.

Two comments have to follow the change. The file header says category pages have a label row that filters a second list. It gains a mention of the single highlight and the restored first list. The comment in `categoryRowFiltersTheGridAndOpensDetails` lists what each call checks, including "the first label's highlight". That no longer describes the check, so it now says only the selected label is highlighted and the first list returns after switching back. The comment inside `category` about the highlight is rewritten in the same way. Nothing outside these places changes. The two `category` calls keep their arguments, and the other tests stay untouched.

@@ -3,7 +3,8 @@
  * item by clicking its list row, take the started WallpaperDetailsActivity through next, and keep
  * the entity passed in its intent in opened. The tests cover loading and browse records, toggling
  * the favourite with a confirmation, saving a JPEG with one download record, and category pages
- * whose label row filters a second list.
+ * whose label row filters a second list, keeps exactly one label highlighted, and restores the
+ * first list when the first label is picked again.
  */
 package com.dorvobex.wallpaper;
 
@@ -84,6 +85,19 @@
         return holder.itemView.findViewById(R.id.tv_list_title);
     }
 
+    private int highlighted(RecyclerView row, int colour) {
+        // Every label is bound off-screen through label, so rows that are not laid out are
+        // checked too. A second label with the highlight fails at once; none gives -1.
+        int found = -1;
+        for (int i = 0; i < count(row); i++) {
+            if (label(row, i).getCurrentTextColor() == colour) {
+                assertEquals("more than one label is highlighted", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void detailsShowThePictureRecordOneBrowseAndDownloadIt() {
         FraMainOneBinding home = home();
@@ -135,9 +149,9 @@
     @Test
     public void categoryRowFiltersTheGridAndOpensDetails() {
         FraMainOneBinding home = home();
-        // Each call checks one category page: its title, the label order, the first label's
-        // highlight, the list sizes for the first and second labels, and the class of the item
-        // opened afterwards.
+        // Each call checks one category page: its title, the label order, that only the selected
+        // label is highlighted, the list sizes for the first and second labels, also after
+        // switching back to the first, and the class of the item opened afterwards.
         category(home.tvMore2, "壁纸分类", new String[]{"风景", "星空", "动漫", "简约", "可爱"}, 3, 2);
         category(home.tvMore1, "头像分类", new String[]{"猫咪", "可爱", "动漫", "简约"}, 2, 1);
     }
@@ -152,14 +166,21 @@
             shown[i] = label(page.recycler, i).getText().toString();
         }
         assertArrayEquals(labels, shown);
-        // The first label's colour is taken as the highlight, and after label 1 is tapped that
-        // label must show it.
+        // The first label's colour is taken as the highlight; exactly one label may show it at a
+        // time, and it follows whichever label was tapped last.
         int highlight = label(page.recycler, 0).getCurrentTextColor();
-        assertNotEquals(highlight, label(page.recycler, 1).getCurrentTextColor());
+        assertEquals(0, highlighted(page.recycler, highlight));
         assertEquals(firstClass, count(page.recyclerTwo));
         tap(page.recycler, 1);
         assertEquals(secondClass, count(page.recyclerTwo));
-        assertEquals(highlight, label(page.recycler, 1).getCurrentTextColor());
+        assertEquals(1, highlighted(page.recycler, highlight));
+        // Going back to the first label restores its list and its highlight, and label 1 is
+        // picked again so the opened item belongs to it.
+        tap(page.recycler, 0);
+        assertEquals(firstClass, count(page.recyclerTwo));
+        assertEquals(0, highlighted(page.recycler, highlight));
+        tap(page.recycler, 1);
+        assertEquals(secondClass, count(page.recyclerTwo));
         details(page.recyclerTwo, 0);
         // A 系列 suffix on the entity's class is removed before it is compared with the label.
         assertEquals(labels[1], opened.getClasses().replace("系列", ""));
